While someone is speaking, the voice search shows only "I'm Listening" until recognition finishes. The user cannot tell whether the words are being picked up correctly, which is most annoying with longer phrases.

Let whoever creates a VoiceRecognizer choose to receive the words heard so far during speech. They should arrive through the same observed value, still under the listening state, with the best current guess as the message. Blank guesses and immediate repeats should not be announced. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour unchanged.

The gap is in onPartialResults. The platform calls it when it has a provisional transcription, but the present body holds only a comment, so whatever arrives is dropped. The last thing an observer gets at the start of speech is a Recognition with RecognitionState.START and the text "I'm Listening", and nothing replaces it while the user talks. Someone who is misheard on the first word therefore finds out only at the end.

Filling in the callback is not enough on its own. The intent passed to speechRecognizer.startListening sets the language from Locale.getDefault(), but nothing next to that asks for partial results. RecognizerIntent.EXTRA_PARTIAL_RESULTS is the platform's switch for this, and it defaults to off. The request and the handling have to go together, so one setting controls both.

I make it an option rather than the new standard behaviour. An observer that reacts to START probably does more than set a label; it may start an animation or play a sound, and it would now do so several times per utterance. The existing caller in VoicePopFragment uses VoiceRecognizer.createInstance(this) and must keep getting exactly one START message per utterance from the recognizer's normal sequence. A partialResults parameter that defaults to false gives that.

The parameter goes on both the constructor and createInstance, because both are public ways to build the object. A Kotlin default value alone is invisible to Java, and the factory already carries @JvmStatic, which suggests that Java callers are meant to be served. With @JvmOverloads on both, the one-argument forms still exist as real methods, so a Java call with only a SpeechRecognizer compiles and links as it does today. I import the annotation explicitly because the file does the same for JvmStatic.

For the state, I reuse RecognitionState.START. A dedicated value for provisional text would be more explicit, but RecognitionState is declared elsewhere, and an extra value could break an exhaustive when in some observer. START is also accurate: the recognizer is listening, and the message now says what it hears instead of a fixed phrase. Reusing the state for final results would be wrong, since an observer probably launches the search on it, and a half-finished phrase would then trigger a search.

The callback needs some filtering. The bundle may have no RESULTS_RECOGNITION list, or an empty one, so I take the first entry with firstOrNull and return when there is none. Recognizers can also send a blank hypothesis before they have any words, and publishing that would wipe "I'm Listening" and leave an empty label. Finally, the same hypothesis can arrive several times in a row, and since setting a LiveData value notifies observers even when the content is equal, I remember the last published text in lastPartial and skip a repeat. That field lives in the listener object, and startListening creates a new listener each time, so a second session that begins with the same word still announces it.

Take an utterance for which the recognizer delivers the partial hypotheses "", "red", "red" and "red shoes". Under the present lines none of the four reaches recogniseResult, and the observer stays on START with "I'm Listening" until a later callback changes it. With partialResults set to true, the empty text is skipped, "red" is published under START, the second "red" is skipped, and "red shoes" is published under START. With the default of false, the callback returns at once and the outcome matches today's, even if a recognizer sends partials that nobody requested.

On ordering, the platform documents partial results as arriving between the beginning of speech and the final results, so a provisional text should not overwrite a final one. They may still come after the end of speech has been signalled, while the recognizer finishes its work; publishing them under START is harmless there, because the final outcome has yet to come. I add no separate session tracking for this. A recognizer is also free to ignore the request, in which case an opted-in caller simply sees the fixed message, so the documentation should call it a request and not a promise.

Threading needs no new care. The new assignment to recogniseResult.value happens inside a recognizer callback, just like the START assignment right above it, so it runs on the same thread. The header comment does need attention: it lists what the listener maps to states and would be incomplete once partial texts are published, so I extend it. The class and the factory also get a short description of the option, including the point that START can now repeat.

A test should drive the captured RecognitionListener directly. With the option on, the four hypotheses above should yield exactly two START values with "red" and "red shoes", and a bundle without a list should yield nothing. With the option off, the same calls should yield nothing. It is also worth checking that the intent carries EXTRA_PARTIAL_RESULTS only when the option is on, and that a second startListening call announces a first word equal to the previous session's last one.

@@ -2,8 +2,10 @@
  * Wraps an Android SpeechRecognizer as a VoiceCommand and turns its callbacks into Recognition
  * values on a single MutableLiveData. startListening builds a free-form recognition intent for the
  * device locale and starts the recognizer, then attaches a listener. That listener maps readiness,
- * start of speech, errors and results to states with user-facing messages. stopListening cancels,
- * stops and destroys the recognizer, so a new SpeechRecognizer is needed to listen again.
+ * start of speech, errors and results to states with user-facing messages. When partial results are
+ * switched on, it also publishes the words heard so far while the user is still speaking.
+ * stopListening cancels, stops and destroys the recognizer, so a new SpeechRecognizer is needed to
+ * listen again.
  */
 package au.com.velriria.app.voiceremote
 
@@ -17,9 +19,18 @@
 
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class VoiceRecognizer(private val speechRecognizer: SpeechRecognizer) : VoiceCommand {
+/**
+ * With partialResults set, observers can receive RecognitionState.START several times for one
+ * utterance: first with the fixed listening message, then with the best guess at the words heard
+ * so far. Without it, partial results are neither requested nor published.
+ */
+class VoiceRecognizer @JvmOverloads constructor(
+    private val speechRecognizer: SpeechRecognizer,
+    private val partialResults: Boolean = false
+) : VoiceCommand {
 
     /**
      * The value is assigned directly, which LiveData allows only on the main thread, where
@@ -27,9 +38,17 @@
      */
     private var recogniseResult : MutableLiveData<Recognition> = MutableLiveData()
     companion object {
+        /**
+         * Set partialResults to have the words heard so far published during speech. It is off by
+         * default.
+         */
         @JvmStatic
-        fun createInstance(speechRecognizer: SpeechRecognizer): VoiceRecognizer{
-            return VoiceRecognizer(speechRecognizer)
+        @JvmOverloads
+        fun createInstance(
+            speechRecognizer: SpeechRecognizer,
+            partialResults: Boolean = false
+        ): VoiceRecognizer{
+            return VoiceRecognizer(speechRecognizer, partialResults)
         }
     }
 
@@ -42,6 +61,10 @@
         // The default locale becomes a language tag such as en-AU, so recognition follows the
         // device language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        if (partialResults) {
+            // This is only a request. A recognizer may ignore it and deliver just the final result.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
         speechRecognizer.startListening(intent)
     }
 
@@ -68,8 +91,26 @@
                     Recognition(RecognitionState.START, "I'm Listening")
             }
 
+            // The partial text published last. Each startListening call creates a new listener, so
+            // nothing carries over from an earlier session.
+            private var lastPartial: String? = null
+
             override fun onPartialResults(bundle: Bundle) {
                 //Called when recognizer able to provide results but is still listening
+                if (!partialResults) {
+                    return
+                }
+                val heard =
+                    bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull() ?: return
+                // A blank text would wipe the listening message, and a repeat would notify
+                // observers without telling them anything new.
+                if (heard.isBlank() || heard == lastPartial) {
+                    return
+                }
+                lastPartial = heard
+                // The state stays START because the final result is still to come.
+                recogniseResult.value = Recognition(RecognitionState.START, heard)
             }
 
             override fun onEndOfSpeech() {
